When a driver taps a search result or a history entry to set an order's destination, the confirmation only repeats a fixed question and never says which place was tapped. A slip onto the neighbouring row, or onto the wrong sub-location, is therefore invisible until the order has been sent to the wrong spot. The confirmation should name the chosen place, give its address where the search result has one, and tell how far it lies from the destination it replaces when both positions are known. What is sent to the server, and how history is kept, must stay as it is.

The confirmation step exists so that a driver can catch a mistake before the order changes, but it doesn't give them what they need to catch one. showConfirmDialog hands DialogUtil.show the field mConfirmContent and nothing else about the tap. That text is settled in onCreate, before any row has been touched, so it cannot depend on the row. Tapping the right entry and tapping the one below it produce the same dialog.

The information is already there when the dialog opens. The method receives either a CaocaoSearchAddressInfo or a HistoryHome plus an index, and the click listener uses them once the driver agrees. What is missing is the step that turns the tapped row into something readable first. For a sub-location this matters even more: the dialog gets the parent result and a sub-position, and the sub-location itself is only looked up inside clickSearchItem, after confirmation.

That late lookup shapes the solution. I could leave the signature alone and build a string from whichever argument is non-null, but then the sub-position rule, where -1 means the top-level result, would have to be applied twice: once for the text and once in clickSearchItem. If the two ever drifted apart, the dialog would name one place and the request would carry another, which is worse than naming none. So I want the tap resolved exactly once, with the text and the request both reading the result.

I therefore introduce a small private holder, PickedPlace, with one factory per list. It carries the address object the request is built from, the name to display, and the history index or a marker for a search result. showConfirmDialog takes that single value in place of a pair of nullable sources and an integer whose meaning depends on which of them is set. The listener asks isFromHistory and routes to the same two handlers as before.

The displayed name is kept apart from the title that goes out. Sub-locations often have titles such as an entrance or a gate, which mean little alone, so the dialog puts the parent's title in front. When the sub-location's title already contains the parent's, I show only the former to avoid repeating it. None of this touches the address object, so the title stored in history and passed to initData is still the sub-location's own.

The second useful fact is distance. A name can look right and still belong to another district, and a driver notices a surprising number of kilometres faster than a street address. The platform's Location.distanceBetween gives metres between two coordinate pairs without a network call, which is enough here. It is a straight-line figure, not a route, so the wording says "约", about, and speaks only of the distance from the former destination.

Take a search result titled 东站 with a sub-location 南进站口 at latitude 30.01, longitude 120.00, tapped with sub-position 0, on an order whose destination being changed is at 30.00, 120.00. Today the dialog shows mConfirmContent and stops there. With the new code the same tap shows that question, then 东站 南进站口, then the sub-location's address if it has one, then 距原目的地约1.1公里, because a hundredth of a degree of latitude is roughly 1,110 metres.

Now take a history entry named 人民公园 at index 2 whose coordinates equal the current destination's. Today the driver again sees only the question. Afterwards they see the question, the name, and 与原目的地位置相同, which tells them that the change would move nothing. I don't block the confirmation in that case: the name or POI id may still differ, and refusing the request would be a change in behaviour nobody is asking for. On agreement, moveHome still gets 2.

The distance line has to give way whenever it would be false. With no order, no destination list or an empty one, there is nothing to measure from. An index outside the list gets the same treatment. I also treat a position where both coordinates are zero as unknown, on either side; that is probably how an order without an end point looks, and measuring from there would print thousands of kilometres. In all these cases describeDistance returns null and appendLine drops the line.

Units need one careful choice. I round to whole metres first and compare afterwards, so 999.6 metres becomes 1000 and is shown as 1.0公里 and not as 1000米. Below that the figure stays in metres, and a rounded value of 0 gets the sentence about the same position. The number is formatted with Locale.CHINA, since the surrounding text is Chinese and the decimal separator should not follow the device language.

History entries have a limit I accept. The conversion from HistoryHome copies title, coordinates and POI id, the comment there says that is all initData reads, and I see no address being read back from an entry. The constructor does receive one, so HistoryHome probably exposes it, but I would rather not rely on an accessor I haven't checked. Those dialogs show name and distance, which already separates neighbouring rows. An address equal to the name is left out as well, to spare a repeated line.

The effects after confirmation must not move. A search choice is still saved through addHome before the request starts, and a history choice still starts the request first and reorders afterwards. The handlers lose their conversion code and nothing else. The one shift in timing is that a sub-location is now read, and a history entry converted, when the row is tapped, not when the dialog is confirmed; with valid indexes that yields the same place. The D171786 and D171787 events keep their places around the dialog and the handler.

Nothing changes for the rest of the program. TravelAddressSearchActivity finds the fragment by class or creates it with the no-argument constructor, and CommonSearchPresenter holds it in a field; both keep working, since every new member is private or sits inside a private class. One thing still has to be checked on a device: that the dialog's text view wraps the text over several lines. It probably does, but a single-line setting there would hide the additions.

Tests should pin down the agreement between text and request. A tap with sub-position -1 should show and send the top-level result; a tap with 0 should show the parent and sub titles but send the sub title alone. A history tap should pass the same index to moveHome as it received. For distance I would cover identical positions, one value under a kilometre, the rounding at 1000 metres, a destination at zero coordinates and an empty destination list, with the last two giving no distance line at all.

@@ -1,8 +1,9 @@
 /*
  * Lets a driver pick a new destination for an order from search results or search history, confirm
- * it in a dialog, and send it to the server. Both click paths go through showConfirmDialog, whose
- * confirm button routes to clickSearchItem or clickHistoryItem; both feed initData, which builds
- * the request and hands it to the presenter. The fragment also listens on EventBus for order
+ * it in a dialog, and send it to the server. Both click paths resolve the tap to a PickedPlace and
+ * go through showConfirmDialog, which names that place and its distance from the destination being
+ * replaced. The confirm button routes to clickSearchItem or clickHistoryItem; both feed initData,
+ * which builds the request and hands it to the presenter. The fragment also listens on EventBus for order
  * changes while open and then blocks further edits. Title and confirmation text are settled in
  * onCreate from the arguments or the order's destination list.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +32,7 @@
 import cn.belvivo.map.api.DTO.CaocaoSearchAddressInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +49,10 @@
      * Kept so an order-change event can dismiss a confirmation that is still open.
      */
     private Dialog mConfirmDialog;
+
+    /**
+     * The question that opens the confirmation; buildConfirmText adds the chosen place below it.
+     */
     private String mConfirmContent;
 
     /**
@@ -116,11 +123,7 @@
     @Override
     public void onSearchItemClick(View view, RecyclerView.ViewHolder holder, final int position, int subPosition) {
 
-        // subPosition travels as the dialog's position; clickSearchItem treats -1 as the top-level
-        // result and any other value as an index into its sub-POIs.
-        final CaocaoSearchAddressInfo caocaoSearchAddressInfo = mCaocaoSearchAddressInfos.get(position);
-
-        showConfirmDialog(caocaoSearchAddressInfo, null, subPosition);
+        showConfirmDialog(PickedPlace.fromSearch(mCaocaoSearchAddressInfos.get(position), subPosition));
 
     }
 
@@ -128,9 +131,9 @@
     public void onSearchHistoryItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
 
         final HistoryHome historyHome = homes.get(position);
-        // Here the history index is passed, which clickHistoryItem later hands to
+        // The history index is kept with the place, because clickHistoryItem later hands it to
         // UserConfig.moveHome.
-        showConfirmDialog(null, historyHome, position);
+        showConfirmDialog(PickedPlace.fromHistory(historyHome, position));
 
         HashMap<String, String> customMap = SendDataUtil.getCustomMap();
         customMap.put("order", mOrderNo + "");
@@ -143,7 +146,7 @@
 
     }
 
-    private void showConfirmDialog(final CaocaoSearchAddressInfo caocaoSearchAddressInfo, final HistoryHome historyHome, final int position) {
+    private void showConfirmDialog(final PickedPlace place) {
 
         Activity activity = getActivity();
         // No dialog can be shown on a missing or finishing activity, so the click is ignored.
@@ -152,15 +155,15 @@
         }
 
         sendTrackData("D171786");
-        mConfirmDialog = DialogUtil.show(activity, mConfirmContent, null, "取消", "确认", false, new DialogUtil.ClickListener() {
+        mConfirmDialog = DialogUtil.show(activity, buildConfirmText(place), null, "取消", "确认", false, new DialogUtil.ClickListener() {
             @Override
             public void onRightClicked() {
-                // The two click handlers always pass exactly one non-null source, which selects
-                // the handler here.
-                if (caocaoSearchAddressInfo != null) {
-                    clickSearchItem(caocaoSearchAddressInfo, position);
-                } else if (historyHome != null) {
-                    clickHistoryItem(historyHome, position);
+                // The request uses the same object the text was built from, so the driver gets
+                // exactly the place the dialog named.
+                if (place.isFromHistory()) {
+                    clickHistoryItem(place.addressInfo, place.historyPosition);
+                } else {
+                    clickSearchItem(place.addressInfo);
                 }
                 sendTrackData("D171787");
             }
@@ -173,14 +176,74 @@
     }
 
     /**
+     * The question, then the place by name, its address, and how far it lies from the destination
+     * it would replace, one per line. Parts that are not known are left out.
+     */
+    private String buildConfirmText(PickedPlace place) {
+        String address = place.addressInfo.getAddress();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mConfirmContent);
+        appendLine(text, place.displayName);
+        if (!TextUtils.equals(place.displayName, address)) {
+            appendLine(text, address);
+        }
+        appendLine(text, describeDistance(place.addressInfo.getLat(), place.addressInfo.getLng()));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, @Nullable String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Straight-line distance between the given position and the destination being changed, in
+     * words, or null when either position is unknown.
+     */
+    @Nullable
+    private String describeDistance(double lat, double lng) {
+        if (mOrder == null || mOrder.getDestinationList() == null || mOrder.getDestinationList().size() == 0) {
+            return null;
+        }
+        int index = TravelOrderUtils.getOrderDestinationSort(mOrder);
+        if (index < 0 || index >= mOrder.getDestinationList().size()) {
+            return null;
+        }
+        double currentLat = mOrder.getDestinationList().get(index).getEndLt();
+        double currentLng = mOrder.getDestinationList().get(index).getEndLg();
+        if (!isPositionKnown(currentLat, currentLng) || !isPositionKnown(lat, lng)) {
+            return null;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(currentLat, currentLng, lat, lng, results);
+        // Rounded before the comparison, so 999.6 reads as 1.0公里 and never as 1000米.
+        int meters = Math.round(results[0]);
+        if (meters == 0) {
+            return "与原目的地位置相同";
+        }
+        if (meters < 1000) {
+            return "距原目的地约" + meters + "米";
+        }
+        return String.format(Locale.CHINA, "距原目的地约%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Coordinates 0,0 stand for a position that was never set.
+     */
+    private static boolean isPositionKnown(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
      * 搜索列表item被点击
      */
-    private void clickSearchItem(CaocaoSearchAddressInfo caocaoSearchAddressInfo, int subPosition) {
-        if (subPosition != -1) {
-            // The sub-POI replaces its parent, so both the saved history entry and the request use
-            // the sub-location.
-            caocaoSearchAddressInfo = caocaoSearchAddressInfo.getSubPois().get(subPosition);
-        }
+    private void clickSearchItem(CaocaoSearchAddressInfo caocaoSearchAddressInfo) {
         // Saved before the request starts, so the choice enters history even if the update later
         // fails.
         UserConfig.addHome("SP_VIP_SEARCH_ADDRESS", new HistoryHome(caocaoSearchAddressInfo.getTitle(),
@@ -193,13 +256,7 @@
     /**
      * 历史列表项被点击
      */
-    private void clickHistoryItem(HistoryHome historyHome, int position) {
-        // Only title, coordinates and POI id are copied, which is all initData reads.
-        CaocaoSearchAddressInfo caocaoSearchAddressInfo = new CaocaoSearchAddressInfo();
-        caocaoSearchAddressInfo.setTitle(historyHome.getName());
-        caocaoSearchAddressInfo.setLat(historyHome.getLt());
-        caocaoSearchAddressInfo.setLng(historyHome.getLg());
-        caocaoSearchAddressInfo.setPoiId(historyHome.getPoiId());
+    private void clickHistoryItem(CaocaoSearchAddressInfo caocaoSearchAddressInfo, int position) {
         initData(caocaoSearchAddressInfo);
 
         // initData only starts the asynchronous request, so history is reordered regardless of the
@@ -259,4 +316,71 @@
         }
     }
 
+    /**
+     * A place tapped in either list, held until the driver answers the confirmation.
+     */
+    private static class PickedPlace {
+        private static final int NOT_FROM_HISTORY = -1;
+
+        /**
+         * What the request is built from.
+         */
+        final CaocaoSearchAddressInfo addressInfo;
+
+        /**
+         * Only shown to the driver; for a sub-POI it can carry the parent's title as well.
+         */
+        final String displayName;
+
+        /**
+         * Index in the history list, or NOT_FROM_HISTORY for a search result.
+         */
+        final int historyPosition;
+
+        private PickedPlace(CaocaoSearchAddressInfo addressInfo, String displayName, int historyPosition) {
+            this.addressInfo = addressInfo;
+            this.displayName = displayName;
+            this.historyPosition = historyPosition;
+        }
+
+        /**
+         * A subPosition of -1 means the top-level result; any other value is an index into its
+         * sub-POIs.
+         */
+        static PickedPlace fromSearch(CaocaoSearchAddressInfo result, int subPosition) {
+            if (subPosition == -1) {
+                return new PickedPlace(result, result.getTitle(), NOT_FROM_HISTORY);
+            }
+            // The sub-POI replaces its parent, so both the saved history entry and the request use
+            // the sub-location.
+            CaocaoSearchAddressInfo subPoi = result.getSubPois().get(subPosition);
+            return new PickedPlace(subPoi, joinTitles(result.getTitle(), subPoi.getTitle()), NOT_FROM_HISTORY);
+        }
+
+        static PickedPlace fromHistory(HistoryHome historyHome, int position) {
+            // Only title, coordinates and POI id are copied, which is all initData reads. The
+            // confirmation therefore has no address line for a history entry.
+            CaocaoSearchAddressInfo addressInfo = new CaocaoSearchAddressInfo();
+            addressInfo.setTitle(historyHome.getName());
+            addressInfo.setLat(historyHome.getLt());
+            addressInfo.setLng(historyHome.getLg());
+            addressInfo.setPoiId(historyHome.getPoiId());
+            return new PickedPlace(addressInfo, historyHome.getName(), position);
+        }
+
+        boolean isFromHistory() {
+            return historyPosition != NOT_FROM_HISTORY;
+        }
+
+        private static String joinTitles(String parentTitle, String subTitle) {
+            if (TextUtils.isEmpty(parentTitle)) {
+                return subTitle;
+            }
+            if (TextUtils.isEmpty(subTitle)) {
+                return parentTitle;
+            }
+            return subTitle.contains(parentTitle) ? subTitle : parentTitle + " " + subTitle;
+        }
+    }
+
 }
